When a photo on the my-profile pager fails to load, the page is stuck. A network hiccup leaves an empty frame with no way to try again short of leaving the screen. If the loader reports success with no bitmap, the spinner keeps turning forever. Photos are the centre of this screen, so this is a poor experience on flaky mobile connections.

Wanted: brief I/O failures are retried automatically a few times. After that, the user can tap the photo to load it again. The spinner never stays up once loading has ended. Work still pending when the page's view goes away is dropped rather than left running.

Today initGalleryUI looks up the photo ImageView and the ProgressBar as locals. It then fires a single ImageLoader.displayImage call for MEDIA_URL plus "usr-img/large/" plus the url argument. The listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingCancelled. In onLoadingComplete it sets the bitmap by hand and hides the spinner, but only inside the `loadedImage != null` branch. Nothing keeps a handle on the view or on whether the load succeeded, so nothing can start the load again.

This leaves two gaps. The first is any failure at all. With a url of "abc.jpg", an I/O error on MEDIA_URL + "usr-img/large/abc.jpg" hides the spinner and the page shows whatever placeholder the options supply, permanently. There is no retry and no way for the user to ask for one. The second gap is a completion with a null bitmap. The existing comment already admits this path skips the block, so the spinner stays visible, and the page then looks as if it is still loading when it never will be. For a photo pager that is the main content of the profile screen, both cases are worth fixing together, because they are the same problem: a load that ended without a picture.

My plan is to split the loading out of initGalleryUI into its own method so it can be called more than once. The view and spinner become fields, named imageView and img_loader. In the new loadImage, the spinner is captured into a final local still called img_user_loader. That lets the existing listener bodies, which already use that name inside their try/catch blocks, keep working almost unchanged. It also means a callback arriving late holds a reference to the spinner it started with, not a field that may have been cleared. The displayImage call itself stays the same, and the address it builds does not change.

I am adding two booleans. imageLoaded becomes true only once a bitmap has actually been set. imageLoading is true from onLoadingStarted until the failed, complete or cancelled callback. A tap on the photo reloads only when neither is true. Without imageLoading, a tap in the middle of a slow download would call displayImage again on the same view. That would abort the running task and start over, which is wasted work and could make things worse on a poor connection.

For the manual path I am wiring imageView to the fragment's existing onClick with a new case for R.id.image_view. The fragment already implements View.OnClickListener and switches on the id, so this fits the file's pattern better than an anonymous listener. The tap case clears any pending automatic retry, resets the retry counter and calls loadImage. The add-more page never reaches initGalleryUI, so imageView is never wired there and that page cannot hit this case.

For the automatic path I am retrying only when the FailReason type is IO_ERROR. That is the one FailType that describes a network or stream problem likely to go away by itself. DECODING_ERROR, OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN are unlikely to improve with an immediate retry, so for those I only stop the spinner and leave the photo tappable. The retry count is capped by MAX_AUTO_RETRIES at 2, with AUTO_RETRY_DELAY_MS of 1500 between attempts. A short delay gives the connection a moment to recover instead of hammering the server in a tight loop. The delay runs through imageView.postDelayed with a Runnable field, so it lives on the main thread, and removeCallbacks can cancel it by identity.

I considered a Handler field or the loader's own retry configuration. A Handler adds an object just to do what the view already offers. The loader's global configuration would change behaviour for every image in the app, which is not this page's business. I also considered showing a message on failure. That would need a new string resource outside this class, and an empty, tappable frame with the spinner gone is already a clear enough state for now.

The null-bitmap case changes meaning. Completion now always clears imageLoading and always hides the spinner. It sets imageLoaded only if setImageBitmap actually ran. A null bitmap then goes through the same scheduleAutoRetry helper with a null FailReason. That helper returns straight away for null, so a null bitmap is not auto-retried, but the user can tap to try again. I am rewriting the comment above that block, because "the spinner stays visible" will no longer be true.

Lifecycle matters because the pager probably destroys and recreates page views as the user swipes. I am adding onDestroyView. It removes a pending retry callback, asks ImageLoader to cancelDisplayTask on the view, and nulls both view fields before calling super. loadImage returns early when imageView is null. scheduleAutoRetry does the same, and the Runnable also checks isAdded. Together these stop a retry from firing against a dead view. initGalleryUI resets imageLoaded, imageLoading and autoRetries, so a fragment instance that gets a fresh view starts a fresh load with a full retry budget rather than inheriting state from the old view.

Cancellation via cancelDisplayTask may still deliver onLoadingCancelled. That callback only clears imageLoading and hides the spinner it captured, and the hiding stays wrapped in a try/catch as before, so it is harmless. Cancellations never schedule a retry, which is right: a cancel means someone else took the view or the page went away.

Now the example inputs. Take url "abc.jpg" with one transient I/O error. Today the spinner disappears and the frame stays empty for good. With the new lines, the spinner disappears, and 1500 ms later the load runs again on its own. If that succeeds, the photo appears and imageLoaded is true, so further taps do nothing. If the server is down, the first load and two automatic retries fail. The third failure finds autoRetries at 2, which is not below the cap, so nothing more is scheduled. A tap then resets the count to 0 and starts a fresh round of up to three attempts. For a completion with a null bitmap, today's spinner spins forever; now it hides and the next tap reloads.

Callers are untouched. BDMyProfileFragment still calls newInstance with the same six arguments for the profile, album and add-more pages. The arguments bundle, the counter text, the pending badge and the popup menu behave as before. The only new click target is the photo view itself, and it is inert while a load is running or after one has succeeded.

A test should pin down several things. An IO_ERROR failure schedules exactly one retry per failure, and never more than two in a row. A DECODING_ERROR failure schedules none. A null bitmap hides the spinner and leaves the photo tappable. A tap during loading or after success does not restart the load, while a tap after failure does and resets the counter. After onDestroyView, no pending retry runs and loadImage is a no-op.

@@ -73,6 +73,30 @@
   private LinearLayout layout_menu;
   private DisplayImageOptions options;
   private String gender;
+
+  /**
+   * Photo view and its spinner, kept so that a failed load can be started again from onClick or
+   * from the delayed automatic retry. Both are cleared in onDestroyView.
+   */
+  private ImageView imageView;
+  private ProgressBar img_loader;
+  /** True once a bitmap has been shown; a tap on the photo only reloads while this is false. */
+  private boolean imageLoaded;
+  /** True between onLoadingStarted and the matching failed, complete or cancelled callback. */
+  private boolean imageLoading;
+  /** Automatic retries used since the view was created or the user last tapped to reload. */
+  private int autoRetries;
+
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+  private final Runnable autoRetry = new Runnable() {
+    @Override public void run() {
+      if (isAdded() && !imageLoaded && !imageLoading) {
+        loadImage();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +161,25 @@
     view.findViewById(R.id.layout_num_images).setVisibility(View.VISIBLE);
     // The counter is 1-based, so position 0 of 4 images shows "1/4".
     text_num_images.setText((position + 1) + "/" + total);
-    ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-    final ProgressBar img_user_loader = (ProgressBar) view.findViewById(R.id.img_user_loader);
+    imageView = (ImageView) view.findViewById(R.id.image_view);
+    img_loader = (ProgressBar) view.findViewById(R.id.img_user_loader);
+    // A new view starts a fresh load; a tap on the photo loads it again after a failure.
+    imageLoaded = false;
+    imageLoading = false;
+    autoRetries = 0;
+    imageView.setOnClickListener(this);
+    loadImage();
+  }
+
+  /**
+   * Starts loading the photo into imageView. An I/O failure is retried automatically a few times;
+   * any other failure, or one past the retry limit, waits for a tap on the photo.
+   */
+  private void loadImage() {
+    if (imageView == null) {
+      return;
+    }
+    final ProgressBar img_user_loader = img_loader;
 
     // The full address is MEDIA_URL, then "usr-img/large/", then the file name from the url
     // argument.
@@ -148,6 +189,8 @@
               // The spinner is shown when loading starts and hidden on failure, cancellation or
               // completion. Each change is wrapped so that an exception is only logged.
               @Override public void onLoadingStarted(String url, View view) {
+                imageLoading = true;
+                imageLoaded = false;
                 try {
                   img_user_loader.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -157,35 +200,61 @@
 
               @Override
               public void onLoadingFailed(String url, View view, FailReason failReason) {
+                imageLoading = false;
                 try {
                   img_user_loader.setVisibility(View.GONE);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                scheduleAutoRetry(failReason);
               }
 
               @Override
               public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-                // The bitmap is set by hand. A null bitmap skips this block, so the spinner stays
-                // visible.
+                imageLoading = false;
+                // The bitmap is set by hand. A null bitmap is treated like a failed load: the
+                // spinner is hidden and the photo can be tapped to load it again.
                 if (loadedImage != null) {
                   try {
                     ((ImageView) view).setImageBitmap(loadedImage);
-                    img_user_loader.setVisibility(View.GONE);
+                    imageLoaded = true;
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
                 }
-              }
-
-              @Override public void onLoadingCancelled(String url, View view) {
                 try {
                   img_user_loader.setVisibility(View.GONE);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                if (loadedImage == null) {
+                  scheduleAutoRetry(null);
+                }
+              }
+
+              @Override public void onLoadingCancelled(String url, View view) {
+                imageLoading = false;
+                try {
+                  img_user_loader.setVisibility(View.GONE);
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
               }
             });
+  }
+
+  /**
+   * Schedules another load after an I/O error, up to MAX_AUTO_RETRIES times in a row. Other
+   * failures, and a null bitmap (passed as a null reason), wait for the user to tap the photo.
+   */
+  private void scheduleAutoRetry(FailReason failReason) {
+    if (imageView == null || failReason == null
+        || failReason.getType() != FailReason.FailType.IO_ERROR
+        || autoRetries >= MAX_AUTO_RETRIES) {
+      return;
+    }
+    autoRetries++;
+    imageView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
   }
 
   @Override public void onClick(View v) {
@@ -193,11 +262,32 @@
       case R.id.layout_menu:
         popupDisplay();
         break;
+      case R.id.image_view:
+        // A photo that failed to load is requested again, with a fresh set of automatic retries.
+        if (!imageLoaded && !imageLoading) {
+          imageView.removeCallbacks(autoRetry);
+          autoRetries = 0;
+          loadImage();
+        }
+        break;
       case R.id.layout_addmore:
         // The add-more tile asks the owner to pick a new album image.
         myProfileFragment.selectImage(BDMyProfileFragment.TYPE_ALBUM);
         break;
     }
+  }
+
+  @Override public void onDestroyView() {
+    // A pending retry and the running load are dropped with the view, so neither touches a view
+    // that is no longer shown.
+    if (imageView != null) {
+      imageView.removeCallbacks(autoRetry);
+      ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+    imageView = null;
+    img_loader = null;
+    imageLoading = false;
+    super.onDestroyView();
   }
 
   /**
